The WPA3 info sheet cannot show all of its text when space is short. The area holding the two sections takes only the height left over by the bottom button, and it has no way to scroll. With a large font size, a long translation or landscape, the end of the WPA3 explanation is simply cut off. Let people read the whole text by scrolling, keep the learn-more button always in place, and give a visible sign when more text is hidden above or below. When everything fits, the sheet should look as it does today.

The content of WPA3PerBandInfoScreen is an outer Column with 24dp padding on every side. Inside it sit an inner Column with Modifier.weight(1f) and, below that, a SecondaryButton. The outer Column measures the button first, because the button has no weight, and then gives the remaining height to the inner Column. That is the right priority for the button, but it also means that the text has a hard height limit.

The cause of the problem is that neither Column has a scroll modifier. Each Text in the inner Column is measured with whatever height the earlier ones have left, so when that height runs out, the last description is clipped and a user cannot reach the rest. The last section is the one about WPA3, which is the reason the sheet exists. The surface already has nestedScroll with an interop connection, yet nothing in this content produces scroll events for it.

I considered putting verticalScroll on the outer Column, which would be the smallest change. It does not work with this layout: a scrolling Column measures its children with an infinite maximum height, so weight(1f) has no leftover space to distribute. The button would then follow the text directly instead of staying at the bottom, and on a small screen it would scroll out of view. I therefore want only the text to scroll, inside the weighted area.

For that I replace the inner Column with a private composable, ScrollableSections, which receives the weight modifier and takes the sections as a ColumnScope slot. It owns the ScrollState, so the public function keeps its two callbacks and gains no parameter. The slot runs inside a Column, which is what HeaderDescription relies on, since it emits its two Texts without a container of its own. The calls that build the two sections can stay as they are.

The padding has to move as well. If the 24dp stayed on the outer Column, scrolled text would be cut off 24dp below the top of the content area, with an empty band above it. I put the start, top and end padding after verticalScroll in the modifier chain, so it belongs to the content and moves with it. The button then carries its own 24dp on all sides, which replaces both its former top padding and the share it got from the outer Column.

Scrolling alone is easy to miss. If the viewport happens to end between two lines of text, the sheet looks complete. I want a thin divider on an edge for as long as content is hidden beyond it. I draw the dividers over the text in a Box, not as extra children of the Column. A divider that took up height would change the viewport each time it appeared or disappeared, and that would change the scroll range which decides whether it is shown.

Two conditions drive the dividers. The upper one is shown when scrollState.value is greater than 0, and the lower one when value is less than maxValue. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison would claim hidden content on the first composition even for short text. I exclude that value explicitly. Both conditions go through derivedStateOf, so a drag recomposes the container only when one of the answers changes and not for every pixel.

Take a content area 400dp high, a button that is 48dp high itself, and sections that need 420dp, at a density of 1. Under the present lines the padding leaves 352dp, the button with its top padding takes 72dp, and the text gets 280dp, so 140dp are lost. Under the new lines the button takes 96dp and the text area gets 304dp. The content is 444dp with its top padding, so maxValue is 140. At value 0 only the lower divider shows, at 60 both show, and at 140 only the upper one does.

Now take the same area with sections that need 200dp. Today the text starts at 24dp and the button at 24 + 280 + 24 = 328dp. With the new layout the text still starts at 24dp, and the button starts at 304 + 24 = 328dp. The content is 224dp in a 304dp viewport, so maxValue is 0 and neither divider is drawn. The sheet therefore looks the same whenever the text fits, which is the property I most want to preserve.

There is one constraint to respect: verticalScroll throws when it is measured with an infinite maximum height. EeroBottomSheetSurfaceThemed takes a scaffoldState and so is probably built on Scaffold, which itself needs a bounded height, so I expect the content slot to be bounded too. This should be checked in the real sheet host before release. I state the requirement in the KDoc of the new composable, because its signature does not express it.

The remaining details are small. The scrolling Column fills the width, so a drag that starts beside a short line also scrolls the text. rememberScrollState is saveable, so the position can survive a rotation, and it is limited to the new range after measurement. The divider colour comes from Theme.colors.textSecondary with a low alpha, because that colour is already used in this screen and I do not want to guess at another theme entry. The header comment also needs to mention the scrolling text and where its state lives.

A Compose UI test should pin this down by giving the screen a small fixed height and a large font scale. It should check that the learn-more button is displayed before any scrolling, and that the end of the WPA3 description becomes visible after a swipe up while the button is still displayed. A second case with ample height should check that the button keeps its position at the bottom and that no divider is drawn. The interplay with a View-based parent is better tried by hand on the real sheet, since it depends on that parent.

@@ -1,6 +1,8 @@
 /*
  * Renders an information sheet about custom encryption settings and WPA3, with a close button in
- * the toolbar and a full-width "learn more" button at the bottom. The public screen holds no state
+ * the toolbar and a full-width "learn more" button at the bottom. The text between them scrolls
+ * when it is taller than the space left for it, and a divider marks each edge that hides more text.
+ * The scroll state belongs to the private container around the text. The public screen holds no state
  * of its own beyond the remembered scaffold state and nested-scroll connection. It only passes its
  * two callbacks on: navigation goes to the toolbar's close icon and learn-more goes to the bottom
  * button. Each text section is built by a private helper that pairs a headline title with a
@@ -9,14 +11,22 @@
 package com.alvomex.feature.settings.network.advanced.wpa3perband.infoscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,17 +56,12 @@
         topBar = { ScreenToolbar(onNavigationClick = onNavigationClick) },
         content = {
             Column(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Weight 1f gives this inner column all leftover height in the outer column, so
-                // when that height is bounded the button below is pushed to the bottom.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // Weight 1f gives the text all height that the button leaves over, so the button
+                // stays at the bottom and only the text scrolls when it does not fit.
+                ScrollableSections(modifier = Modifier.weight(1f)) {
                     HeaderDescription(
                         title = StringResTextContent(R.string.encryption_info_sheet_custom_settings),
                         description = StringResTextContent(R.string.encryption_info_sheet_custom_settings_description)
@@ -69,18 +74,68 @@
                         description = StringResTextContent(R.string.encryption_info_sheet_about_wpa3_description)
                     )
                 }
-                // The 24dp top padding keeps the button clear of the text above even when the
-                // weighted column leaves no extra space.
+                // The button carries its own 24dp padding, because padding on the outer column
+                // would also inset the edges at which the scrolling text is cut off. Its top part
+                // keeps the button clear of the text above.
                 SecondaryButton(
                     onClick = onLearnMoreClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp)
+                        .padding(24.dp)
                 ) {
                     Text(text = stringResource(R.string.learn_more))
                 }
             }
         }
+    )
+}
+
+/**
+ * Stacks its content in a Column that scrolls once the content is taller than the space given
+ * through [modifier]. A divider is drawn over the top or bottom edge for as long as more content is
+ * hidden beyond it. The given height must be bounded, as verticalScroll rejects an infinite one.
+ */
+@Composable
+private fun ScrollableSections(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val isContentHiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement and says nothing about overflow then.
+    val isContentHiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            // The padding comes after verticalScroll so that it moves with the text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // The dividers lie over the text, so showing one never changes the scroll range.
+        if (isContentHiddenAbove) {
+            ScrollEdgeDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (isContentHiddenBelow) {
+            ScrollEdgeDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ScrollEdgeDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = Theme.colors.textSecondary.copy(alpha = 0.2f)
     )
 }
 
